The QR scan entry on the picture tools main screen always opens the scanner on camera 0 with the orientation unlocked, and nothing lets a screen choose otherwise. A host that wants to scan with a different camera, or keep the scanner from rotating while the user aims at a code, has to copy the whole scan setup. The listener should allow the camera and the orientation lock for the scan entry to be chosen where it is created. Screens that create it the way they do today must see exactly the present scanner behaviour.

Right now the kind 0 branch of onClick builds a ScanIntentBuilder, limits formats to QR_CODE, adds the prompt, and then puts four fixed options into extras. SCAN_CAMERA_ID is the boxed literal 0 and SCAN_ORIENTATION_LOCKED is Boolean.FALSE. BEEP_ENABLED and BARCODE_IMAGE_ENABLED are both TRUE. The listener holds only kind and activity, so nothing about the scan can vary from one listener to another. The only way to get a different camera or a locked orientation is to write a second listener that repeats the format list, prompt, capture activity and startScan call.

The need comes from the listener's own job. It is the single place where the scan entry's options are decided, and two of those options, the camera and the orientation lock, are the ones a host screen might reasonably want to choose. Beep and barcode image are about how the result is presented, and the format list is what makes this the QR entry, so I leave those fixed.

I want to store the choice on the listener itself. I add two public final fields, scanCameraId and scanOrientationLocked, matching the public final style of kind and activity. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with 0 and false. The known callers in PicToolsMainActivity create three listeners with kinds 0, 1 and 2 through the two-argument form, so they compile unchanged and get the same behaviour.

The code suggests another route: more kind values, for example a kind 3 meaning "scan with orientation locked". I reject it. The default branch documents that any value other than 0 or 1 opens the compress screen, and spending kind numbers on combinations of scan options would break that fallback and multiply quickly. A setter after construction would also work, but it would make the fields mutable, unlike the rest of the class. The scan options belong to one listener for its whole life, so the constructor is the right place.

In the scan branch, num becomes this.scanCameraId and bool becomes Boolean.valueOf(this.scanOrientationLocked). The extras keys and the order of the puts stay the same. Only the values can now differ. The local variable in that branch is named activity and shadows the field, but the new fields are read through this, so there is no clash. I also rewrite the inline comment that says "Camera id 0, orientation left unlocked", because it would become false for listeners built with other values. The header comment that calls the scanner options fixed needs the same correction.

Taking the listener the sixth entry gets today, new PicToolsMainClickListener(this, 0), as an example: the current code puts SCAN_CAMERA_ID 0 and SCAN_ORIENTATION_LOCKED FALSE. After the change the delegating constructor stores 0 and false. The branch autoboxes 0 to Integer 0, and Boolean.valueOf(false) returns the same Boolean.FALSE instance, so the extras map is identical. For a listener built as new PicToolsMainClickListener(this, 0, 1, true), the same branch puts SCAN_CAMERA_ID 1 and SCAN_ORIENTATION_LOCKED TRUE, and beep, barcode image, prompt, format list and CaptureScanActivity stay as they are.

Edge cases: the two new values only matter when kind is 0. For kinds 1 and other values the branches never read them, so passing them with a watermark or compress kind is harmless. I document that on the fields and the new constructor. I do not validate the camera id. The listener has never checked it. What a negative or out-of-range id means is probably decided by the scanner library when it opens the camera, and second-guessing it here could reject ids the library accepts.

Nothing outside this class has to change for existing screens. A screen that wants the new behaviour switches to the four-argument constructor. Names other code may rely on, kind, activity and the two-argument constructor, keep their meaning.

A test should pin down two things. The two-argument constructor must leave scanCameraId at 0 and scanOrientationLocked at false, and a kind 0 click through it must produce extras with SCAN_CAMERA_ID 0 and SCAN_ORIENTATION_LOCKED false as before. A listener built with camera 1 and lock true must produce those values under the same keys, with BEEP_ENABLED and BARCODE_IMAGE_ENABLED still true. Kinds 1 and 2 should still start WaterMarkActivity and PCCompressActivity whatever scan values are passed.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the picture tools main screen by kind. Kind 0 starts a camera scan limited to QR
- * codes, with a prompt and fixed scanner options, kind 1 opens the watermark screen, and any other
+ * codes, with a prompt and scanner options whose camera id and orientation lock can be chosen per
+ * listener (camera 0 and unlocked by default), kind 1 opens the watermark screen, and any other
  * value opens the compress screen. Each branch returns right after launching, so only one action
  * runs per tap.
  */
@@ -26,10 +27,29 @@
      */
     public final int kind;
     public final PicToolsMainActivity activity;
+    /**
+     * Camera id handed to the scanner when kind is 0; other kinds ignore it.
+     */
+    public final int scanCameraId;
+    /**
+     * Whether the scanner keeps its orientation fixed when kind is 0; other kinds ignore it.
+     */
+    public final boolean scanOrientationLocked;
 
     public PicToolsMainClickListener(PicToolsMainActivity picToolsMainActivity, int i) {
+        this(picToolsMainActivity, i, 0, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the scan entry choose the camera and whether the
+     * scanner locks its orientation. Both values only matter when the kind is 0.
+     */
+    public PicToolsMainClickListener(PicToolsMainActivity picToolsMainActivity, int i, int cameraId,
+            boolean orientationLocked) {
         this.kind = i;
         this.activity = picToolsMainActivity;
+        this.scanCameraId = cameraId;
+        this.scanOrientationLocked = orientationLocked;
     }
 
     @Override
@@ -46,11 +66,12 @@
                 if (string != null) {
                     scanOptionsBuilder.extras.put("PROMPT_MESSAGE", string);
                 }
-                Integer num = 0;
-                // Camera id 0, orientation left unlocked, and beep and barcode image turned on.
+                Integer num = this.scanCameraId;
+                // Camera id and orientation lock come from this listener (0 and unlocked unless a
+                // caller chose otherwise); beep and barcode image are always turned on.
                 // Every option goes into map extras under its string key.
                 scanOptionsBuilder.extras.put("SCAN_CAMERA_ID", num);
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.scanOrientationLocked);
                 scanOptionsBuilder.extras.put("SCAN_ORIENTATION_LOCKED", bool);
                 Boolean enabled = Boolean.TRUE;
                 scanOptionsBuilder.extras.put("BEEP_ENABLED", enabled);
